The opening-image service decides that an image is already downloaded by looking for the saved file name anywhere inside the server reply. A reply such as "img/a.png2" is then wrongly treated as the saved "a.png". If the saved file has been deleted from storage, the image is never fetched again. The service also never stops: it keeps running after every start, and each start sends another request even while one is still running. The check should match the exact file name, it should notice a missing file, and each start should be a single job that ends the service.

Today the service starts a GET request from onStart every time it is started. In onSuccess it drops replies that equal "20000" or contain no slash. It then reads imagePath from the defaultImage preferences. If that value is not empty, it takes the part of the saved path from the last slash onwards, slash included, and calls indexOf on the reply to look for it. Any match ends the callback with a plain return. Otherwise the last segment of the reply is downloaded into the health folder, and the new path is committed as imagePath.

The weak point is that this check uses indexOf. It asks whether the saved name occurs somewhere in the reply, not whether the reply names that file. Take a saved path "/sdcard/health/a.png" and a reply "img/a.png2". The fragment "/a.png" is found at index 3, so the present code returns and the new image is never downloaded. The same happens for any reply whose last segment only starts with the saved name.

The check also never looks at the disk. Once imagePath holds "/sdcard/health/a.png", a reply of "img/a.png" is skipped on every later start, even after the file has been removed by the user, by a storage cleaner or by a card swap. Nothing repairs the preference, so the opening image stays missing until the server sends a different name.

The lifecycle has a gap as well. The comment in onStart says it plainly: nothing stops the service afterwards. LoadingActivity starts the service with startService, so each launch of that screen leaves it running, and every start sends a new request. That happens even when the previous check or download has not finished yet. Two overlapping downloads to the same target file are possible.

I want each start to run one job from start to finish. That job makes a correct "already current" decision and stops the service on every path where the work ends. I keep the request URL, the "20000" and slash rules, the download target, the preference name and key, and the stored value unchanged. The preference still holds the full file path, so anything that reads imagePath gets exactly what it gets today.

For the freshness decision I add two small private helpers. fileNameOf returns the text after the last slash, or the whole text when there is none. isCurrent returns false for an empty saved path. It also returns false when the last segment of the reply differs from the last segment of the saved path. Otherwise it returns whether a File for the saved path exists. Comparing the two names with equals, rather than searching one inside the other, removes the prefix problem without touching the way the target path is built. That target is still the external storage directory plus "/health" plus the reply from its last slash.

I considered keeping the indexOf check and only adding a trailing boundary to it. But the saved value and the download target are both built from "last segment of a path", so comparing last segments directly follows from what the code already does. That is clearer than patching the search. I also considered checking only that the file exists and dropping the name test, but then any new server image would be ignored once one file is on disk.

Here are the examples under the new lines. With the saved path "/sdcard/health/a.png" and the reply "img/a.png2", fileNameOf gives "a.png2" and "a.png". They differ, so the download runs and imagePath becomes the new file. With the reply "img/a.png" and the file still present, the names are equal and the file exists, so the service finishes without a download. The same reply with the file deleted now downloads again, into the same target path, and the preference ends up with the same value.

For the lifecycle I add two fields. working is true while a check or download is running. lastStartId holds the id of the latest start. onStart always stores the id. If working is already true it returns without sending anything; otherwise it sets the flag and calls getImage. A finishWork method clears the flag and calls stopSelf with the stored id. I use stopSelf(int) instead of stopSelf() because stopSelf(int) only stops the service when the id belongs to the most recent start. A start that arrives after the work ends is given a new cycle of its own, and one that arrives during the work has already moved lastStartId forward, so the stop still applies.

The HTTP callbacks of this library probably run on the main thread, like onStart. If so, a plain boolean is enough and no locking is needed. I still say "probably", because nothing in these lines proves which thread delivers them.

finishWork has to be called at every place where the work ends. That means the early return for "20000" or a reply with no slash, the return when the image is current, the outer onFailure, and both the onFailure and the onSuccess of the download. In the download onSuccess it comes after editor.commit(), so the path is stored before the service goes away. Failures are still silent, as the header promises; the only new effect is that the service stops.

There are some edge cases. A reply ending in a slash, such as "img/", gives an empty last segment. A saved path always ends in a file name, so isCurrent is false and the download is attempted exactly as it is today. An empty saved path means nothing has been downloaded yet, and isCurrent says so. If onSuccess threw, for example on a null body, working would stay set for the life of that instance. But that failure exists today as well, and a restarted process begins with fresh fields.

Some comments have to follow the change. The file header says a reply is skipped "when it contains the file name saved earlier". It should now say that the last segment must match exactly and the file must still exist, and also that overlapping starts send no second request and that the service stops itself. The comment inside the check, about comparing with the leading slash, is replaced by one describing the exact match and the missing file case. The onStart comment that nothing stops the service becomes false and is rewritten. The remark that the saved path is what the next start compares against stays true.

ServerJobsTest only asserts the component class name of the start intent, and that is unaffected. A test should pin down the decision cases: "img/a.png2" against a saved "a.png" must download, "img/a.png" with the file present must not, and "img/a.png" with the file missing must download. It should also check that the service stops after a failed request, after a skipped reply and after a finished download, and that a second start during a running request sends no second request.

@@ -2,10 +2,11 @@
  * On each start, asks the clinic server for an opening image path and downloads that image when it
  * is new. The server base comes from the clinic.server system property, with a built-in default.
  * The reply body is used as a relative path; it is ignored when it equals the fixed code tested
- * below or contains no slash. A reply is also skipped when it contains the file name saved
- * earlier. Otherwise the file is downloaded under a health folder on external storage, and on
- * success its path is saved as imagePath in the defaultImage preferences. Failures in either
- * request are ignored.
+ * below or contains no slash. A reply is also skipped when its last segment is exactly the name of
+ * the file saved earlier and that file is still on storage. Otherwise the file is downloaded under
+ * a health folder on external storage, and on success its path is saved as imagePath in the
+ * defaultImage preferences. Failures in either request are ignored. Starts that arrive while a
+ * request is running send no second request, and the service stops itself once the work ends.
  */
 package com.mibetia.service;
 
@@ -30,6 +31,13 @@
 
     String baseURL = "http://www.studio.example/";
 
+    // True while a check or download is running, so that repeated starts do not send
+    // overlapping requests.
+    private boolean working = false;
+
+    // Id of the latest start; the service stops itself with it once the work is over.
+    private int lastStartId = -1;
+
     @Override
     public void onCreate() {
         Log.e("DownloadLogoService", "onCreate");
@@ -37,14 +45,41 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // The request runs every time the service is started; nothing here stops the service
-        // afterwards.
+        // Each start asks the server once. Starts that arrive while a request is still running
+        // only move the stop id forward, and the service stops itself when the work ends.
+        lastStartId = startId;
+        if (working) {
+            return;
+        }
+        working = true;
         getImage();
+    }
+
+    private void finishWork() {
+        working = false;
+        stopSelf(lastStartId);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Returns the part after the last slash, or the whole text when it has none.
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // True when the saved image has exactly the name the server reply ends with and the file is
+    // still on storage.
+    private boolean isCurrent(String result, String imagePath) {
+        if (imagePath.equals("")) {
+            return false;
+        }
+        if (!fileNameOf(result).equals(fileNameOf(imagePath))) {
+            return false;
+        }
+        return new File(imagePath).exists();
     }
 
     private void getImage() {
@@ -68,18 +103,18 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         if (result.equals("20000") || result.indexOf("/") < 0) {
+                            finishWork();
                             return;
                         } else {
                             SharedPreferences sharedPreferences = getSharedPreferences("defaultImage",
                                     Context.MODE_PRIVATE);
                             String imagePath = sharedPreferences.getString("imagePath", "");
-                            if (!imagePath.equals("")) {
-                                // Compares file names including the leading slash: saved
-                                // "/sdcard/health/a.png" gives "/a.png", so a reply "img/a.png" is
-                                // treated as already downloaded.
-                                if (-1 < result.indexOf(imagePath.substring(imagePath.lastIndexOf("/")))) {
-                                    return;
-                                }
+                            // Compares whole file names: saved "/sdcard/health/a.png" matches a
+                            // reply "img/a.png" but not "img/a.png2", and a deleted file is
+                            // downloaded again.
+                            if (isCurrent(result, imagePath)) {
+                                finishWork();
+                                return;
                             }
                             HttpUtils downHttp = new HttpUtils();
                             String url = System.getProperty("clinic.server", "http://test.clinic.example/") + result;
@@ -101,7 +136,7 @@
 
                                         @Override
                                         public void onFailure(HttpException error, String msg) {
-
+                                            finishWork();
                                         }
 
                                         @Override
@@ -115,6 +150,7 @@
                                             // compares against on the next start.
                                             editor.putString("imagePath", file.getPath());
                                             editor.commit();
+                                            finishWork();
                                         }
                                     });
                         }
@@ -122,7 +158,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        finishWork();
                     }
                 });
     }
